Every tile in the product list is drawn with the same fixed "normal" card variant, whatever the product is. A screen that wants some products to stand out, for instance featured ones, has no way to say so short of writing its own renderer. Let whoever creates the renderer optionally decide the variant for each product id. Products for which no decision is given should keep "normal", and code that creates the renderer with today's three arguments must go on compiling and get the same tiles as before.

The item body reads the product id at the current index, opens its replace group, and builds a ProductCardParams from that id, the literal "normal" and two nulls. The id is the only part of that object that differs from tile to tile. The literal sits in the middle of the composable body, and the three constructor arguments (the ids, the view model and the select callback) do not touch it. So the need comes from a choice that belongs to the screen being fixed inside the renderer.

The smallest opening would be a single variant string for the whole list, but that only moves the uniformity somewhere else: a list with two featured products among twenty would still look the same throughout. The id is already at hand as a long when the params are built, so asking a function per id costs almost nothing more and covers the uniform case too, since a function may ignore its argument. The class already takes its select callback as a raw Function1, so a second Function1 fits the way it is written.

I pass the id rather than the index. An index only means something together with the list's current order, while the id identifies the product itself, and some of the handlers in this item are described as closing over the product id too. The caller receives a boxed Long and answers with a String, or with null when it has no opinion. Null falls back to "normal", so a caller can hand over a plain lookup that knows only the special products.

Take id 42 and a caller who wants "featured" for it. Today the params for 42 are built with "normal", because nothing can say otherwise. With the new function answering "featured" for 42, they are built with "featured". If the same function answers null for id 7, that tile gets "normal", exactly as it does now. With the three-argument constructor the function is absent, and both 42 and 7 get "normal", as today.

The composer's slots need care. The comment just after the params says the six rememberedValue calls must keep their sequence, so I do not want a seventh slot for the variant. Asking the function afresh each time the body runs avoids that, and it also rules out a stale answer: if another id turns up at the same index, the question is put again with the new id. The price is one call per run of the item, which is fine for a lookup but means the function should be cheap and free of side effects. I state that on the field, because a caller has to know it.

There is a limit that follows from skipping. When the item is skipped, the function is not asked, so an answer that changes because some ordinary field changed will not show until the item runs again. If the function reads Compose state, the runtime probably tracks that read and reruns the item, since the call happens during composition. I do not try to force recomposition from here; that would be a larger promise than this option needs.

Compatibility rests on the existing constructor. It keeps its signature and hands over to a four-argument one with null for the function, so existing creators compile unchanged and reach the fallback. The existing public fields stay as they are, with one more beside them. The string is passed on unchecked: which values the card understands is decided by the code behind ProductCardParams, and a second list of allowed values here would probably drift from it. An answer that is neither a String nor null fails with a ClassCastException at the cast.

A test should pin three cases on the params that reach the tile: no function gives "normal", an answered id gives the answer, and a null answer gives "normal". A fourth is worth having: swap the ids at two indices, recompose, and check that each variant follows its product instead of staying with its position. It would also be sensible to check that the function receives the id as a Long even when the list holds Integers, since the element is widened before the question is asked.

@@ -3,7 +3,9 @@
  * scope, the index, the composer and the changed flags, and the product id at that index drives a
  * ProductTile. Event handlers bound to the view model, the id or onSelect are remembered, so each
  * is rebuilt only when its inputs change, while a shared default action is remembered once. The
- * whole item sits in a replace group with a fixed key.
+ * whole item sits in a replace group with a fixed key. The card variant of a tile is "normal"
+ * unless the creator of the renderer supplies a function that picks another one for the product
+ * id.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -23,11 +25,24 @@
     public final ArrayList productIds;
     public final ProductListCartViewModel viewModel;
     public final Function1 onSelect;
+    // Maps a product id (Long) to the card variant (String) of its tile, or to null for the default.
+    // It is called during composition each time an item runs, so it should be cheap and free of side
+    // effects. The field itself is null when every tile takes the default.
+    public final Function1 cardVariantForProduct;
 
+    private static final String DEFAULT_CARD_VARIANT = "normal";
+
+    // Draws every tile with the default card variant.
     public LabelListRenderer(ArrayList arrayList, ProductListCartViewModel productListCartViewModel, Function1 function1) {
+        this(arrayList, productListCartViewModel, function1, null);
+    }
+
+    // The last argument picks the card variant per product id; see cardVariantForProduct.
+    public LabelListRenderer(ArrayList arrayList, ProductListCartViewModel productListCartViewModel, Function1 function1, Function1 function12) {
         this.productIds = arrayList;
         this.viewModel = productListCartViewModel;
         this.onSelect = function1;
+        this.cardVariantForProduct = function12;
     }
 
     @Override
@@ -55,7 +70,10 @@
             // to long.
             long jLongValue = ((Number) this.productIds.get(iIntValue)).longValue();
             composer.startReplaceGroup(1627199858);
-            ProductCardParams productCardParams = new ProductCardParams(jLongValue, "normal", null, null);
+            // The variant is asked for on every run and takes no remembered slot, so a tile never
+            // keeps the variant of a product that was at this index before.
+            String cardVariant = cardVariantOf(jLongValue);
+            ProductCardParams productCardParams = new ProductCardParams(jLongValue, cardVariant, null, null);
             // Remembered slots are read in call order, so the six rememberedValue calls must keep
             // this sequence. This first slot holds a fixed default action and is written only when
             // empty.
@@ -112,4 +130,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the default when there is no function, or when it has no answer for this id.
+    private String cardVariantOf(long productId) {
+        if (this.cardVariantForProduct == null) {
+            return DEFAULT_CARD_VARIANT;
+        }
+        String variant = (String) this.cardVariantForProduct.invoke(Long.valueOf(productId));
+        return variant != null ? variant : DEFAULT_CARD_VARIANT;
+    }
 }
